When a store's details fail to load, the detail page hides its progress view and stops there, with no message and no way to try again except leaving. Taps made before a store is loaded mislead as well. Dial claims the phone number does not exist, the address claims the coordinates are unclear, view-all-comments does nothing, collect shows its usual toast without collecting, and share opens with no store. Tell the user when loading fails and let them retry in place. Until a store is loaded, those five taps should say so honestly. A loaded page keeps working as it does today.

The page depends on one object, contentDetail, which its own comment describes as null until onSuccess parses a store. Everything the user can do with the store needs that object or the phone string that goes with it. When a request ends without a store, onFinished sets the progress view to GONE and does nothing else. From then on the page is an empty frame, and nothing on it says why or starts another request.

The click handling makes this worse, because each branch deals with the missing store in its own way. Collect shows 商家收藏 first and only then tests contentDetail, so the user sees a toast that sounds like progress while nothing is saved. The comment branch tests for null and silently does nothing. The address branch falls into an else that says 经纬度不明确. Share does not test at all and hands a null contentDetail to OpenHandler.openShareDialog.

Dial is the most misleading case. It never looks at contentDetail, only at whether phone is empty, and phone starts as an empty string. An empty phone therefore has two meanings: the loaded store has no number, or no store has arrived yet. The branch reports both as 电话不存在, and the second report is a claim about the store that the page has no basis for.

The common cause is that the page never records which state it is in. A null contentDetail covers both a request still running and a request that has ended badly, and those need different answers: wait, or try again. So I want a loading flag next to contentDetail. It goes true when loadDate starts and false in onFinished. Together the two fields give three states: loaded, loading, and ended without a store.

I put the failure check in onFinished rather than in the error callback. A request can also complete normally and still give no store, if the parser returns null for the answer, and an error handler alone would miss that. The file already relies on onFinished as the final step that hides the progress view, so testing contentDetail there covers an error, an unusable answer and a cancellation with a single condition. It also leaves alone any case where a store was parsed before something later went wrong.

For the message itself I choose a dialog with a retry button. A toast alone would explain the failure but offer no action. A dedicated error view would look nicer, but it needs a layout change, and this can be solved inside the activity. The platform AlertDialog needs only two imports. Its cancel button just closes it, because a user may want to stay on the page or go back by themselves, and closing the page for them would be presumptuous.

Retry simply calls loadDate again. That method uses the storeId field, so the second request asks for the same store as the first. Because the progress view is hidden when the first attempt ends, loadDate has to make it visible explicitly, otherwise a retry would run with no sign of activity. On the first load this should make no visible difference, since the view is probably already showing from the layout.

The taps share one question, so I give them one method that answers it. isStoreReady returns true when contentDetail is set. Otherwise it explains the situation, with a short toast while a request is running or the retry dialog when none is, and returns false. That also means a user who cancels the dialog is not stuck, because tapping any of the five store actions brings the offer back. The back button and the description toggles do not need the store and stay outside this check.

Take a tap on dial while the request is still running, with phone equal to "" and contentDetail null. Today the toast reads 电话不存在. With the new check phone is still empty, isStoreReady finds loading true, and the toast reads 店铺信息加载中，请稍候. If the request has already failed, the same tap opens the dialog. If a store is loaded and its telephone is "", isStoreReady returns true and 电话不存在 appears as before, this time as a true statement.

The address shows the same split. With contentDetail null, today's code says 经纬度不明确; afterwards the user gets the loading toast or the retry dialog. With a loaded store whose longitude is "" the inner check still says 经纬度不明确. With longitude "119.2" and latitude "34.6" the map intent carries the doubles 119.2 and 34.6 exactly as now, along with the title, telephone and address. Since the outer else has no purpose left, I turn that branch into an early return and let the rest sit one level shallower.

For collect, the first toast moves inside the check. If it stayed outside, a tap on a failed page would show 商家收藏 alongside the retry dialog, which mixes two messages. On a loaded page the order is unchanged: that toast comes first, and then the collection is toggled.

The dialog brings one lifecycle risk. A request can finish after the user has left, and showing a dialog on an activity that is gone throws an exception. Checking isFinishing covers a normal exit, but it is false when the system destroys the activity for a configuration change. I therefore keep a small destroyed flag set in onDestroy, which also dismisses an open dialog so that its window does not leak. The override is public, matching onStop in this class, which also stays legal if the base class has widened the method.

Nothing changes for the screens that open this page. EcBusinessHomeActivity and SearchEcActivity start it with an ordinary Intent, and neither the class name nor what it expects from that intent is affected. The class comment does need correcting, since it says the JSON is fetched once and describes the old null checks; the comments on contentDetail and on the collect branch need the same care.

A test should pin down the three states. With a request pending, each of the five taps gives the loading toast, starts no activity and opens no share dialog. With a request ended and no store, the dialog appears, retry issues a second request for the same id, and a success then makes all five actions work. An answer that parses to null must behave like an error. Finally, finishing a failed request after onDestroy must show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one store's detail page. It reads the store id from the launching intent, fetches that
- * store's JSON once through O2oApi.store, and fills the header, business info, package list,
- * comment list and recommendation strip from the parsed result. Collect, view-all-comments and map
- * clicks check contentDetail for null, and the dial click checks phone; both stay unset until the
- * fetch succeeds. Collection state is read from and written to HistoryDao, and each successful
+ * store's JSON through O2oApi.store, and fills the header, business info, package list,
+ * comment list and recommendation strip from the parsed result. A load that ends without a store
+ * opens a dialog offering another attempt. Collect, share, dial, view-all-comments and map clicks
+ * rely on isStoreReady, which explains the situation to the user while no store is loaded.
+ * Collection state is read from and written to HistoryDao, and each successful
  * load also saves the store through addHistory.
  */
 package com.tj.shz.ui.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,10 +120,23 @@
 	 */
 	private int storeId;
 	/**
-	 * Null until onSuccess parses a store; the collect, comment-list and map branches of onClick
-	 * test it before use.
+	 * Null until onSuccess parses a store; the onClick branches that need a store ask
+	 * isStoreReady before using it.
 	 */
 	private EcContent contentDetail;
+	/**
+	 * True from the start of a request until its onFinished, so a null contentDetail can be told
+	 * apart as "still loading" or "load failed".
+	 */
+	private boolean loading = false;
+	/**
+	 * Created on the first failed load and shown again on later ones.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a request may finish after that, when no dialog can be shown any more.
+	 */
+	private boolean destroyed = false;
 	private EcDetailTuanListAdapter adapterTuanList;
 	private EcDetailCommendListAdapter commentAdapter;
 	private EcDetailRecomdationGridAdapter adapterRecommedation;
@@ -190,10 +206,10 @@
 		if (view == ivBack) {
 			finish();
 		} else if (view == ivCollect) {
-			showToast("商家收藏");
 			// Saving needs the loaded store because saveSeller receives the whole contentDetail
-			// object; before the load finishes only the first toast appears.
-			if (contentDetail != null) {
+			// object.
+			if (isStoreReady()) {
+				showToast("商家收藏");
 				// Toggles the collection: an existing record is deleted, otherwise the store is
 				// saved with a first argument of false, while addHistory makes the same call with
 				// true.
@@ -210,10 +226,15 @@
 			}
 		} else if (view == ivShare) {
 			// 弹出分享窗
-			OpenHandler.openShareDialog(this, contentDetail, 0);
+			if (isStoreReady()) {
+				OpenHandler.openShareDialog(this, contentDetail, 0);
+			}
 		} else if (view == ivDetailPhone) {//电话
 			if (phone.isEmpty()) {
-				showToast("电话不存在");
+				// An empty phone means "no number" only once a store is loaded.
+				if (isStoreReady()) {
+					showToast("电话不存在");
+				}
 			}else {
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call.
@@ -222,7 +243,7 @@
 			}
 			  			
 		} else if (view == relCommetLook) {
-			if (contentDetail != null) {
+			if (isStoreReady()) {
 				Intent intent = new Intent(context,RatingListActivity.class);
 				// The comment list receives the id from the loaded content, not the storeId taken
 				// from the intent.
@@ -242,26 +263,25 @@
 			// lines.
 			tvDetailBusinessInfo.setLines(lineCoun);
 		} else if (view == tvDetailBusinessLocation ){
-			if (contentDetail != null) {
-				// Empty coordinates are caught here; the strings are then turned into doubles with
-				// Double.valueOf for the map page.
-				if (TextUtils.isEmpty(contentDetail.getLng()) ||
-						TextUtils.isEmpty(contentDetail.getLat()) ) {
-					showToast("经纬度不明确");
-					return;
-				}
-				Intent intent = new Intent(this, EcBusinessMapActivity.class);
-				// The keys are EcBusinessMapActivity's public constants, and that page reads
-				// longitude and latitude with getDouble, so they must be put as doubles.
-				intent.putExtra(EcBusinessMapActivity.LONGITUDE, Double.valueOf(contentDetail.getLng()));
-				intent.putExtra(EcBusinessMapActivity.LATITUDE,Double.valueOf(contentDetail.getLat()));
-				intent.putExtra(EcBusinessMapActivity.BUSINESS_TITLE,contentDetail.getTitle());
-				intent.putExtra(EcBusinessMapActivity.BUSINESS_TELEPHONE,contentDetail.getTelephone());
-				intent.putExtra(EcBusinessMapActivity.BUSINESS_ADDRESS,contentDetail.getAddress());
-				startActivity(intent);
-			}else {
+			if (!isStoreReady()) {
+				return;
+			}
+			// Empty coordinates are caught here; the strings are then turned into doubles with
+			// Double.valueOf for the map page.
+			if (TextUtils.isEmpty(contentDetail.getLng()) ||
+					TextUtils.isEmpty(contentDetail.getLat()) ) {
 				showToast("经纬度不明确");
-			}
+				return;
+			}
+			Intent intent = new Intent(this, EcBusinessMapActivity.class);
+			// The keys are EcBusinessMapActivity's public constants, and that page reads
+			// longitude and latitude with getDouble, so they must be put as doubles.
+			intent.putExtra(EcBusinessMapActivity.LONGITUDE, Double.valueOf(contentDetail.getLng()));
+			intent.putExtra(EcBusinessMapActivity.LATITUDE,Double.valueOf(contentDetail.getLat()));
+			intent.putExtra(EcBusinessMapActivity.BUSINESS_TITLE,contentDetail.getTitle());
+			intent.putExtra(EcBusinessMapActivity.BUSINESS_TELEPHONE,contentDetail.getTelephone());
+			intent.putExtra(EcBusinessMapActivity.BUSINESS_ADDRESS,contentDetail.getAddress());
+			startActivity(intent);
 			
 		} 		
 		
@@ -269,6 +289,9 @@
 
 
 	private void loadDate() {
+		loading = true;
+		// A retry starts with the spinner hidden by the previous attempt.
+		progress.setVisibility(View.VISIBLE);
 		// Returning false from onCache tells xUtils not to accept a cached copy, so the request
 		// goes on to the network.
 		O2oApi.store(storeId, new Callback.CacheCallback<String>() {
@@ -378,9 +401,52 @@
 
 			@Override
 			public void onFinished() {
+				loading = false;
 				progress.setVisibility(View.GONE);
+				// Covers a failed request as well as an answer that held no store.
+				if (contentDetail == null) {
+					showRetryDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true once a store is loaded. Otherwise it tells the user to wait, or offers a retry
+	 * when no request is running, and returns false.
+	 */
+	private boolean isStoreReady() {
+		if (contentDetail != null) {
+			return true;
+		}
+		if (loading) {
+			showToast("店铺信息加载中，请稍候");
+		} else {
+			showRetryDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败时提示用户重试
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("店铺信息加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDate();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	/**
@@ -448,5 +514,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
